The open button on the red packet popup shows whether the reward can be claimed only through its colours, so a claimable packet sits as still as one that cannot be opened. We want a claimable button to draw the eye by gently and continuously swelling and shrinking while the popup is in the foreground. A button in any other state should stay still at its normal size. The motion must stop when the popup leaves the foreground, leave no odd size behind, and pick up again on return. Colours, label, video icon and click handling stay as they are.

The class comment sums up what happens to the open button today: populateViews colours it from topButtonInfo.able, sets its label, and adds a video icon in one case. All of that is static. The comment above the able check says that 0 gives the unclickable background with white text, 1 gives the clickable background, and anything else leaves the layout's styling alone. The popup exists to get the user to open the packet, yet a button that can be opened differs from one that cannot only in its paint.

The cause is simply that able is read into a local variable, used for styling and then forgotten. Nothing in the activity remembers whether the button is claimable, and an animation needs that knowledge later, because it has to follow the foreground state of the screen as well as the reward data. So I need two facts kept as fields: whether the last reward data made the button claimable, and whether the activity is currently resumed. The button moves only when both hold.

I considered starting the animation directly where the clickable background is applied. That ties it to a single moment and leaves no way to resume it after the user comes back from another screen, such as a video ad. It also assumes an order between populateViews and onResume. The base class probably fills the views during creation, but it may do so later, once data arrives. With two flags and one method that compares them, either order gives the same result: whichever event comes second starts the motion.

For the motion itself I prefer a property animator on the scale of openButton to a view animation loaded from a resource. It needs no new file, it exposes its state clearly, and scaling does not trigger a new layout pass, so the texts around the button do not shift. The label probably sits inside the frame, in which case it scales together with the background, which is the look I want.

The shape of the cycle deserves some care. The obvious form runs from 1 to the larger size and repeats in reverse. If the user has turned animations off in the system settings, the animator can finish at once at its end value, and that form would then risk leaving the button enlarged. Giving each axis three values, 1, 1.06 and 1, and restarting each cycle means that both ends of the cycle are the normal size, so an early finish is harmless.

Take able equal to 1 with the activity resumed. Under the present lines the scale stays at 1 for as long as the popup is open. Under the new ones the claimable flag becomes true and a 1200 ms cycle starts: with the default easing the button is at about 1.018 after 300 ms, reaches 1.06 at 600 ms, and is back at 1 at 1200 ms before the next round. The swell is six percent, enough to notice without looking broken.

Take able equal to 0 instead. The flag becomes false, the comparison goes to the stopping side, no animator exists, and that method returns at once. The button keeps scale 1, exactly as now. A value such as 2 behaves the same way, because only 1 counts as claimable. That fits the existing comment, which treats other values as leaving the layout's look untouched, and it avoids advertising a state this screen does not know.

Stopping needs more than cancelling. Cancelling an animator leaves the property wherever it happened to be, so pausing at 600 ms would freeze the button at 1.06. The stopping method therefore sets both scales back to 1 and drops the reference. Starting is guarded by the same reference, so if populateViews runs again with able still 1, the running cycle continues instead of a second animator fighting over the same properties. If it runs again with able 0, the motion ends.

The lifecycle hooks matter because the animation repeats forever. Left running, it would keep doing work behind whatever covers the popup and hold the activity's view for longer than needed. Stopping in onPause covers both, and onDestroy needs nothing further. I declare the two overrides public, as onCreate already is here; that stays valid even if the base class has widened them. When reward data is missing the flag keeps its initial false, so onResume starts nothing and never touches the button.

Nothing about clicks changes: scaling a view keeps its touch area in step with what is drawn, and its listener is left alone. The imports grow by the animation classes and View, and the class comment should mention the motion, since it currently lists everything that is done to the button. One thing still has to be checked on a device: if the parent in the layout clips its children tightly, the swollen edges could be cut off.

A test should pin down the combinations rather than the exact curve. With able 1, the button is animating after resume, rests at scale 1 after pause, and animates again after a second resume. With able 0 or 2 it never leaves scale 1. Populating after resume must start the motion just as populating before it does, and moving from able 1 to able 0 while resumed must bring the scale back to 1.

@@ -4,11 +4,17 @@
  * activity. populateViews calls showTitleAndAd and fills text1 and text2. It then colours the
  * button from topButtonInfo.able, sets the button label, and adds a video icon when
  * topButtonInfo.isVideo is 1.
+ * While the activity is resumed, a claimable button (topButtonInfo.able is 1) also pulses gently;
+ * in every other case it rests at its normal size.
  */
 package app.sdk.ads.core.activity.pack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +35,34 @@
     private FrameLayout openButton;
     private TextView openButtonText;
 
+    // Largest scale of the open button during a pulse, and the length of one full pulse.
+    private static final float PULSE_MAX_SCALE = 1.06f;
+    private static final long PULSE_DURATION_MS = 1200L;
+
+    // Running pulse of the open button, null while the button is at rest.
+    private ObjectAnimator openButtonPulse;
+    private boolean openButtonClaimable;
+    private boolean inForeground;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildTag(false,-1946953087);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateOpenButtonPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        updateOpenButtonPulse();
+        super.onPause();
     }
 
     @Override
@@ -69,6 +98,9 @@
             // topButtonInfo is used without a null check, so it must be present whenever
             // rewardInfo is.
             int able = rewardInfo.topButtonInfo.able;
+            // Only able 1 is claimable, so only then may the button pulse.
+            openButtonClaimable = able == 1;
+            updateOpenButtonPulse();
             // able 0 gives the unclickable background with white text and able 1 the clickable
             // background; any other value leaves the layout's styling unchanged.
             if (able == 0) {
@@ -92,6 +124,40 @@
         }
     }
 
+    // Called whenever the reward data or the foreground state changes, in either order.
+    private void updateOpenButtonPulse() {
+        if (inForeground && openButtonClaimable) {
+            startOpenButtonPulse();
+        } else {
+            stopOpenButtonPulse();
+        }
+    }
+
+    private void startOpenButtonPulse() {
+        if (openButtonPulse != null) {
+            return;
+        }
+        // Each cycle begins and ends at normal size, so an early finish leaves no odd scale.
+        openButtonPulse = ObjectAnimator.ofPropertyValuesHolder(openButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MAX_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MAX_SCALE, 1f));
+        openButtonPulse.setDuration(PULSE_DURATION_MS);
+        openButtonPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openButtonPulse.setRepeatMode(ValueAnimator.RESTART);
+        openButtonPulse.start();
+    }
+
+    private void stopOpenButtonPulse() {
+        if (openButtonPulse == null) {
+            return;
+        }
+        openButtonPulse.cancel();
+        openButtonPulse = null;
+        // cancel() keeps the current scale, so put the button back to normal size.
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+    }
+
     public static boolean isEnabled() {
         return true;
     }
